The graph query cache test is harder to follow than the scenario it covers. A recording panel is spelled out in the middle of the set-up. The ten-minute span is written once in milliseconds and twice in seconds, with nothing tying the figures together. The check that two results have come and that the extra time was returned is written out in both halves. Tidy the test so the scenario reads straight through and the span is stated once. Every present check must still be made, with the same values and waits.

The test plays a short scenario: fill the gaps of the last ten minutes, see the first request and the pre-query come back, then ask for the graph again and see it answered without a further result. That story is worth reading in one go, but the method mixes it with plumbing. Nothing here is wrong in what it verifies, so I treat this purely as a matter of structure and keep the verified facts as they are.

The first interruption is the panel. Between filling the permission table and creating the cache, the method declares an anonymous PlainTitlePanel with four callbacks. Two of them record into results and returns, one turns an error into an AssertionError, and one does nothing. None of this is specific to a step of the scenario, so I move it to a private method, recordingPanel, and the set-up keeps one line that says what the panel is for.

I keep the panel an anonymous class inside that method instead of giving it a named nested class. It only needs the two lists, which are fields of the test and so remain reachable from the helper. A named class would also have to commit to extending or implementing PlainTitlePanel, for no gain with a single use. The callback bodies move over unchanged, including the throw in onError. I also call the helper at the same point in the set-up rather than creating the panel in a field initialiser, because constructing it earlier might matter to whatever the program start prepares.

The second problem is the span. The call to fillGaps subtracts 600000 from now, the comment above it speaks of 600 seconds, and two assertions expect 600. These are one fact in two units. Somebody who wants to try a five-minute gap has to put 300000 in one place and 300 in two others, and a missed one shows up as a failing assertion that looks like a cache fault. I introduce GAP_SECONDS and derive the millisecond offset from it with a long multiplier, so that the arithmetic stays in the type that now already has.

With a sample now of 1700000600000, the present call asks for gaps from 1700000000000 to 1700000600000. With the constant, 600 times 1000L is 600000, so the start is again 1700000000000. The expected delta time is 600 before and after. The comment loses its own figure and refers to those ten minutes; its opening words still name the length, so they would need a look if the constant ever changed.

The third problem is the repeated pair of checks. Both halves assert that results holds exactly two entries and that a certain return has a delta time of 600. In the first half that return is at index 1, in the second it is at the index before. I gather the pair in assertPreQueryData, which takes the index. If a third result had arrived by the time of the second check, the present lines would fail expecting 2 and getting 3, and the helper fails on the same comparison with the same numbers. The helper's comment says that the count is the total so far, since that is what makes the second call meaningful.

The check that the first return has delta time 0 stays inline, because it occurs once and describes the graph's own request. It now runs ahead of the count check instead of after it. The one effect is on which assertion reports first if both would fail; a passing run makes the same comparisons. I put it first because it then reads in the order in which the returns come.

I considered folding the two waits into one helper as well, but they are not the same condition. The first waits for at least two returns and for no pending queries, while the second only waits for the list to grow. Sharing one would either weaken the first or add a demand to the second that the test does not make today. So both waits remain written where they are, and the emptiness check on queries remains beside the second one.

No further test is called for, since this is the test itself and the behaviour under examination does not move. What has to hold afterwards is that each comparison is still there: two results in both halves, delta times of 0 and 600 in the first, 600 in the second, the returned flag of the graph's cache, and the empty queries vector. All the new members are private, and the change needs no new import.

@@ -30,6 +30,9 @@
  */
 public class GraphQueryCacheTest extends TimeSalesTestBase
 {
+  /** The length of the gap to fill, which is also the extra time that the pre-query asks. */
+  private static final int GAP_SECONDS = 600;
+
   private final List<String> results = new CopyOnWriteArrayList<String>();
   private final List<DataReturn> returns = new CopyOnWriteArrayList<DataReturn>();
 
@@ -41,7 +44,30 @@
     chart.addGraph(graph);
     PermissionCheckTask table = new PermissionCheckTask();
     table.add(graph, DataSource.REALTIME);
-    PlainTitlePanel data = new PlainTitlePanel() {
+    PlainTitlePanel data = recordingPanel();
+    GraphQueryCache cache = new GraphQueryCache(data, new QueryCacheContext(chart, null), table);
+
+    // the gaps of the last ten minutes: the graph's first request goes out, then the pre-query of
+    // those ten minutes before the end
+    long now = System.currentTimeMillis();
+    Program.onEdt(() -> cache.fillGaps(now - GAP_SECONDS * 1000L, now));
+    Program.waitFor(() -> returns.size() >= 2 && !cache.hasPendingQueries());
+    assertEquals(0, returns.get(0).getDeltaTime());
+    assertPreQueryData(1);
+    assertTrue(table.getGraphCache(graph).getReturned());
+
+    // the graph asked again: its data comes from the cache, nothing goes out
+    int before = returns.size();
+    Vector queries = new Vector();
+    Program.onEdt(() -> cache.requestGraph(graph, queries, null, null, 0));
+    Program.waitFor(() -> returns.size() > before);
+    assertTrue(queries.isEmpty());
+    assertPreQueryData(before);
+  }
+
+  /** A panel that records the results and the data returns, and fails on an error. */
+  private PlainTitlePanel recordingPanel() {
+    return new PlainTitlePanel() {
       public void onResult(Request request, ResultSet r) { results.add(request.toString()); }
 
       public void handleDataReturn(DataReturn d) { returns.add(d); }
@@ -50,25 +76,14 @@
 
       public void onQueriesDone() {}
     };
-    GraphQueryCache cache = new GraphQueryCache(data, new QueryCacheContext(chart, null), table);
+  }
 
-    // the gaps of the last ten minutes: the graph's first request goes out, then the pre-query of
-    // the 600 seconds before the end
-    long now = System.currentTimeMillis();
-    Program.onEdt(() -> cache.fillGaps(now - 600000, now));
-    Program.waitFor(() -> returns.size() >= 2 && !cache.hasPendingQueries());
+  /**
+   * Checks that two results have come in all so far, the first request's and the pre-query's, and
+   * that the return at the index has the extra time of the pre-query.
+   */
+  private void assertPreQueryData(int index) {
     assertEquals(2, results.size());
-    assertEquals(0, returns.get(0).getDeltaTime());
-    assertEquals(600, returns.get(1).getDeltaTime());
-    assertTrue(table.getGraphCache(graph).getReturned());
-
-    // the graph asked again: its data comes from the cache, nothing goes out
-    int before = returns.size();
-    Vector queries = new Vector();
-    Program.onEdt(() -> cache.requestGraph(graph, queries, null, null, 0));
-    Program.waitFor(() -> returns.size() > before);
-    assertTrue(queries.isEmpty());
-    assertEquals(2, results.size());
-    assertEquals(600, returns.get(before).getDeltaTime());
+    assertEquals(GAP_SECONDS, returns.get(index).getDeltaTime());
   }
 }
